Shoutout messages and author names lose their layout. The HTML tags are stripped from the whole text at once, so nothing marks where a paragraph, line break, heading or list item ended, and neighbouring words can run together. A message should show each of these on its own line, with a bullet in front of list items and no empty lines. An author name should stay on a single line, with a space where a break was. White space around each line may go. Text without such breaks should otherwise read as it does now, and a missing message or author should stay missing.

Both text fields take the same route today. `rawMessage` and `rawAuthor` go through `stripHtmlTags()` as one string, and the result is handed to `getProcessedUrl`. The header comment says that HTML tags are stripped, and I read that as plain removal. If so, the tags that carry the layout disappear together with the inline ones, and nothing takes their place. By the time `getProcessedUrl` sees the text, there is no way to tell where a paragraph ended.

Take the message `<p>Great launch!</p><ul><li>Sales</li><li>Support</li></ul>`. If `stripHtmlTags()` only removes tags, `getProcessedUrl` receives `Great launch!SalesSupport` under the present lines. With the new lines it receives three lines: `Great launch!`, `• Sales` and `• Support`. For an author of `Anna<br>Team lead`, the present input to `getProcessedUrl` is probably `AnnaTeam lead`, and the new one is `Anna Team lead`.

The obvious small fix is to replace break tags with a newline and then strip the whole string as before. That depends on `stripHtmlTags()` leaving newlines alone, and a helper built on an HTML parser may well collapse them. I prefer to cut the raw text at the break tags first, strip each piece separately and join the pieces afterwards. The separators are then added after stripping, so the result does not depend on how that helper treats white space. Changing `stripHtmlTags()` itself is the other candidate, but it lives in the shared `util` package and probably has other callers that want flat text. The joining has to happen before `getProcessedUrl`, because a URL that sits directly before a break would otherwise still be glued to the next word when that function runs. It also keeps a single `getProcessedUrl` call per field.

The bullet needs some care. Inserting the marker as text right after every `<li>` breaks on `<li><p>Sales</p></li>`, because the cut at `<p>` would leave the bullet alone on its own line. So I keep the marker pending when a list item opens, and put it in front of the next piece that has text. A closing `</li>` clears it, which means that an empty item produces no stray bullet and cannot pass one on to the text after the list. A line break inside an item gives a second line without a bullet, and that reads correctly.

The two fields want different layouts. A message can span several lines, whereas an author is a name that probably sits in a one-line slot, so it is joined with a space and gets an empty marker. Both can share one function that returns the lines, and each assignment chooses its own separator. Pieces that are blank after trimming are dropped, so white space between `</p>` and `<p>` adds no empty line. The trimming also removes leading and trailing white space from text without any tags, which is a small visible difference that the task allows.

The null behaviour stays: a null `rawMessage` or `rawAuthor` still ends the safe call before `getProcessedUrl`. Text that consists only of break tags gives no lines, so `getProcessedUrl` receives an empty string. `MyHomePageFragment` obtains the loader through its view model factory and `ShoutoutsFactory` constructs it directly; neither is affected, since no constructor or public function changes. Two things still have to be checked: that `getProcessedUrl` passes newlines through, and that the message composable does not limit itself to one line.

Tests should pin the list message above, an item that wraps a paragraph, an empty item followed by plain text, upper-case `<BR/>`, and an author with a break. A message containing `<pre>` is worth a case too, because the tag pattern must not take it for `<p>`. A null message should still give a null message.

@@ -1,8 +1,10 @@
 /*
  * Turns a shoutout response into a list for the view model. processResult casts the raw result and
  * hands it to loadShoutouts, which maps the content on the IO dispatcher and builds at most one
- * Shoutout. HTML tags are stripped from the message and author text before getProcessedUrl runs on
- * them. The date field is filled from a link resolved from the configuration. Content that is not
+ * Shoutout. Message and author text is cut at block tags and line breaks, and HTML tags are stripped
+ * from each piece. The message keeps one line per piece, with a bullet in front of list items, while
+ * the author is joined into a single line. getProcessedUrl then runs on the joined text. The date
+ * field is filled from a link resolved from the configuration. Content that is not
  * a ShoutoutItem yields an empty list rather than an error.
  */
 package com.lanvirex.marcel.jetpackCompose.ui.sharedcomponents.shoutouts
@@ -23,6 +25,15 @@
 import kotlinx.coroutines.withContext
 
 class ShoutoutLoader : BaseViewModel<List<Shoutout>> {
+    private companion object {
+        const val LIST_ITEM_MARKER = "\u2022 "
+
+        // Opening and closing tags that start a new line. Group 1 holds the slash of a closing tag,
+        // group 2 the tag name.
+        val LINE_BREAK_TAG =
+            Regex("""<(/?)(br|p|div|li|ul|ol|h[1-6])\b[^>]*>""", RegexOption.IGNORE_CASE)
+    }
+
     constructor(
         shoutoutWidgetRepository: ShoutoutWidgetRepository,
         configuration: EnvironmentConfig, assetTokenRepo: AssetTokenRepository, sasTokenRepository: SasTokenRepository,
@@ -45,11 +56,11 @@
             val shoutout = Shoutout(result)
             // A null rawMessage leaves message null, because the safe-call chain stops before
             // getProcessedUrl is reached.
-            shoutout.message = shoutout.rawMessage?.stripHtmlTags()?.let {
-                getProcessedUrl(it)
+            shoutout.message = shoutout.rawMessage?.let {
+                getProcessedUrl(toDisplayLines(it, LIST_ITEM_MARKER).joinToString("\n"))
             }
-            shoutout.author = shoutout.rawAuthor?.stripHtmlTags()?.let {
-                getProcessedUrl(it)
+            shoutout.author = shoutout.rawAuthor?.let {
+                getProcessedUrl(toDisplayLines(it, "").joinToString(" "))
             }
             shoutout.date = AppUtils.resolveLink(
                 configuration?.myShoutoutsUrl(
@@ -60,4 +71,29 @@
         }
         return shoutouts
     }
+
+    private fun toDisplayLines(html: String, itemMarker: String): List<String> {
+        val lines = ArrayList<String>()
+        var marker = ""
+        var start = 0
+
+        fun addLine(end: Int) {
+            val text = html.substring(start, end).stripHtmlTags().trim()
+            if (text.isNotEmpty()) {
+                lines.add(marker + text)
+                marker = ""
+            }
+        }
+
+        for (tag in LINE_BREAK_TAG.findAll(html)) {
+            addLine(tag.range.first)
+            start = tag.range.last + 1
+            // The marker waits for the first text of the item, which may sit in a nested paragraph
+            if (tag.groupValues[2].equals("li", ignoreCase = true)) {
+                marker = if (tag.groupValues[1].isEmpty()) itemMarker else ""
+            }
+        }
+        addLine(html.length)
+        return lines
+    }
 }
